When a report email goes out, any requested log file that is missing or zero bytes long is dropped without a trace. The recipient gets the message with fewer attachments and cannot tell whether a log was empty, never written, or lost along the way. The email body should say which of the requested log files, including the error log, were not attached because they were missing or empty. Emails where every requested file is attached should look exactly as they do now. This lets mentors reading the report know what to expect and when to follow up.

Today sendMail builds a MimeMultipart whose first part carries the body text. It then walks logReportFile, and after that checks errorLogFile. A file is attached only if it is non-null, exists and has a length above zero. Anything that fails that test falls through the if and leaves no record. The body part's text is fixed with setText(body) before the loop runs, so by the time the code knows which files were skipped, the body can no longer reflect it.

The need comes straight from that silent skip. The constructor gets a list of paths and an optional error log path. The caller builds the sender from a path list and an error log path, then calls sendMail once. Whoever reads the mail has no way to tell "no error log was requested" apart from "the error log was requested but empty". An empty error log is probably good news and a missing report file is probably bad news, and both look the same in the inbox.

My plan is to collect the bare names of the files that fail the check into a local ArrayList<String>. I keep a reference to the first MimeBodyPart and set its text only after the loop and the error log check have run. The part is still added to the multipart first, so the body stays the first part. Only the time its text is filled in moves. If nothing was skipped, the text is exactly body, as today. If something was skipped, the body is followed by a blank line, a short heading, and one name per line.

I could instead add a separate small text/plain part, or put the note in the subject. A second part would show up as an unnamed attachment in many clients. Changing the subject would break any filtering the recipients probably rely on. Putting the note at the end of the existing body keeps the message shape the same and alters nothing when all files are present. ArrayList is already imported, so no new import is needed.

For edge cases: a null entry in logReportFile cannot really come from the constructor, because new File never returns null. I still keep the file != null condition on the skip branch so a null is neither attached nor listed. The error log is listed only when errorLogFile is non-null. When the caller passes a null errLogFilePath, nothing was asked for and nothing is reported. If body itself is null and something was skipped, I append only the note rather than the literal "null". The existence and length checks still use the File made from the constructor path, while the attachment is read from the external files directory plus the bare name. The skip list follows the same check, so it names exactly the files the loop would not attach. The comment on the skip condition and the comment on the first part need updating, because the body text now comes after the attachment checks.

For an example, take the paths "/x/a.log" and "/x/b.log", where a.log holds 200 bytes and b.log is empty, with error log "/x/err.log" that does not exist and body "Report". Under the present lines the mail carries the text "Report" and one attachment, a.log. Under the new lines it still carries the single attachment a.log, and its text is "Report", a blank line, "Not attached because the file is missing or empty:", then "b.log" and "err.log" on their own lines. With both logs non-empty and the error log present, both versions send "Report" with three attachments.

A test should cover four cases with a temporary external directory and a stubbed Context. When all files are present and non-empty, the first part's text equals body exactly. When one report file is empty, its name appears once in the note and it is not an attachment. When errLogFilePath is null, the error log is never mentioned. The order of names should follow the list order, with the error log last. The test should also check that the first body part is still the text part.

Nothing else about the message changes. The recipients, sender, subject, sent date and the Transport.send call are all outside the new lines and stay as they are. Attachments that pass the check are built just as before, in the same order. Callers pass the same arguments and get the same exceptions.

@@ -104,24 +104,32 @@
         // is sent as its first part.
         Multipart multipart = new MimeMultipart();
         MimeBodyPart messageBodyPart = new MimeBodyPart();
+        MimeBodyPart textBodyPart = messageBodyPart;
+        // Names of requested files that are missing or empty. They are listed in the body so the
+        // recipient knows why an attachment is absent.
+        ArrayList<String> skippedFileNames = new ArrayList<>();
         // Each attachment is read from the external files directory joined with the file's bare
         // name. The existence and length checks below use the path given to the constructor, so
         // both must name the same file.
         String path = context.getExternalFilesDir(null) + File.separator;
 
-        messageBodyPart.setText(body);
+        // The text of this first part is set after the attachments are checked, so it can name
+        // the files that were left out.
         multipart.addBodyPart(messageBodyPart);
 
         // If the constructor got a null path list, the list stays empty and no log files are
         // attached.
         for (File file : logReportFile) {
-            // Missing and zero-byte files are skipped, so an empty report is never attached.
+            // Missing and zero-byte files are skipped, so an empty report is never attached. Their
+            // names are listed in the body instead.
             if (file != null && file.exists() && file.length() > 0) {
                 FileDataSource source = new FileDataSource(path + file.getName());
                 messageBodyPart = new MimeBodyPart();
                 messageBodyPart.setDataHandler(new DataHandler(source));
                 messageBodyPart.setFileName(file.getName());
                 multipart.addBodyPart(messageBodyPart);
+            } else if (file != null) {
+                skippedFileNames.add(file.getName());
             }
         }
         if (errorLogFile != null && errorLogFile.exists() && errorLogFile.length() > 0) {
@@ -130,7 +138,22 @@
             messageBodyPart.setDataHandler(new DataHandler(source));
             messageBodyPart.setFileName(errorLogFile.getName());
             multipart.addBodyPart(messageBodyPart);
+        } else if (errorLogFile != null) {
+            skippedFileNames.add(errorLogFile.getName());
         }
+
+        // When every requested file is attached, the text is the body unchanged.
+        String bodyText = body;
+        if (!skippedFileNames.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            if (body != null)
+                text.append(body).append("\n\n");
+            text.append("Not attached because the file is missing or empty:");
+            for (String name : skippedFileNames)
+                text.append("\n").append(name);
+            bodyText = text.toString();
+        }
+        textBodyPart.setText(bodyText);
         message.setContent(multipart);
         Transport.send(message);
     }
